The tab host activity repeats itself in several places. The five tabs are set up with five near-identical calls. The bookkeeping that remembers the shown tab and refreshes the highlight is written out twice. The slide direction picks its two animations in two mirrored branches. The highlight loop sets the same text color in both of its branches. Adding a tab, or changing what happens after a tab switch, means touching several copies that can drift apart. The activity should read as one description of the tabs and one path for each step, with behaviour unchanged.

Today onCreate adds five tabs with five calls to addTab. Each call passes a tag string, an index, a title resource and an icon resource. The index runs 0 to 4 in call order, so it is nothing more than the position of the call. To add or reorder a tab, I have to keep the literal index in step with the position by hand. A mismatch would compile fine and only show up at run time.

The same three lines appear at the end of onCreate and at the end of onTabChanged. They copy tabHost.getCurrentTab() into oldTab, copy tabHost.getCurrentView() into oldView, and call setTabColors(). Both places mean "the tab now shown becomes the reference for the next change, and the highlight follows it". Because the lines are written twice, a later step such as another visual update could be added to one copy and forgotten in the other.

onTabChanged also has an if/else on oldTab < tabHost.getCurrentTab(). Each branch sets one animation on target and one on oldView. Only the choice of animation differs; the two receivers and the order of the calls are the same. setTabColors has its own if/else on whether t is the current tab. There the two branches even share a line: both set the text to TABBAR_TEXT_HI_COLOR. The javadoc already admits that only the background differs.

For the tab setup, I describe the tabs as three parallel static arrays of tags, title resources and icon resources, all in tab order. onCreate then loops over them and passes the loop counter as the index. Each index therefore comes from the array position and cannot disagree with it. A small holder class per tab would be the other option. It would introduce a type used only inside this loop, so the parallel arrays stay closer to the flat style of the file. The R constants are plain int resource ids, so they work as array initialisers. The five tags and resources stay exactly as they are and keep the same order.

For the repeated bookkeeping, I move the three lines into one private method, rememberCurrentTab. onCreate and onTabChanged both call it. oldTab and oldView remain inherited fields, and the method only assigns them as before. I extend the comment in onCreate about seeding oldTab and oldView before the listener exists to say that the first tab is highlighted there too. The old comment in onTabChanged, "The current tab is recorded so the next change can compare against it", goes away. Its meaning moves into the javadoc of the new method.

For the direction, I compute the comparison once into a boolean, slideLeft. Each setAnimation call then picks its animation with a conditional. The comparison is the same strict less-than, so equal indices still take the "slide to the right" path, as the existing comment says. Take a switch from tab 1 to tab 3. Today oldTab is 1, 1 < 3 holds, and target gets inFromRightAnimation while oldView gets outToLeftAnimation. After the refactor slideLeft is true and the same two helpers are called in the same order. For a switch from tab 3 to tab 0, 3 < 0 is false, so both versions use inFromLeftAnimation and outToRightAnimation. I reword the comment above the check to name both outcomes, because the two branch comments "slide to the left" and "slide to the right" disappear with the branches.

In setTabColors, I read the text color once before the loop and apply it to every title. The background becomes a single setBackgroundResource call that chooses TABBAR_TEXT_LO_COLOR for the current tab and TABBAR_BACKGROUND_COLOR for the rest. With tab 2 selected, both versions give tab 2 the TABBAR_TEXT_LO_COLOR background and the other tabs TABBAR_BACKGROUND_COLOR, and every title gets TABBAR_TEXT_HI_COLOR. Calling res.getColor once instead of once per tab returns the same value, since the argument never changes inside the loop. I rewrite the javadoc to describe the rule directly rather than the two branches.

Nothing outside the class changes. The application still refers to TabHostActivity.class, and the tab test still launches it by that class. onCreate and onTabChanged keep their signatures, and the public tab tags "tabone" to "tabfive" keep their values. These tags may well be used to look tabs up, so they must not change. The order of side effects in onCreate also stays the same. Tabs are added first, the first tab is activated, then the listener is set, then the tab bar background is set, then the bookkeeping runs. The listener is still attached after setCurrentTab(0), so creating the activity still triggers no change event.

A test for this change should check that the activity comes up with five tabs in the order sales, news, iom, trainerpool, support, and with the first tab selected and highlighted. Switching to a later tab and back should move the highlight each time. With the current tab's background as the distinguishing mark, exactly one tab should show TABBAR_TEXT_LO_COLOR after every change. The animation direction is harder to observe. The equivalence argument above covers it, but a check on the animation set on the current view after a forward switch would pin it if the test harness allows it.

@@ -15,16 +15,21 @@
 
 public class TabHostActivity extends AbstractTabHostActivity {
 
+	// tag, title and icon of each tab, in tab order
+	private static final String[] TAB_TAGS = { "tabone", "tabtwo", "tabthree", "tabfour", "tabfive" };
+	private static final int[] TAB_TITLES = { R.string.tabTitleOne, R.string.tabTitleTwo, R.string.tabTitleThree,
+			R.string.tabTitleFour, R.string.tabTitleFive };
+	private static final int[] TAB_ICONS = { R.drawable.sales_icon, R.drawable.news_icon, R.drawable.iom_icon,
+			R.drawable.trainerpool_icon, R.drawable.support_icon };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// add tabs to the tabhost
-		addTab("tabone", 0, R.string.tabTitleOne, R.drawable.sales_icon);
-		addTab("tabtwo", 1, R.string.tabTitleTwo, R.drawable.news_icon);
-		addTab("tabthree", 2, R.string.tabTitleThree, R.drawable.iom_icon);
-		addTab("tabfour", 3, R.string.tabTitleFour, R.drawable.trainerpool_icon);
-		addTab("tabfive", 4, R.string.tabTitleFive, R.drawable.support_icon);
+		// add tabs to the tabhost, the index of each tab is its position in the tables above
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			addTab(TAB_TAGS[i], i, TAB_TITLES[i], TAB_ICONS[i]);
+		}
 		
 		// activate first tab 
 		tabHost.setCurrentTab(0);
@@ -35,31 +40,31 @@
 		// set tabbar background color
 		tabHost.getTabWidget().setBackgroundColor(getResources().getColor(R.color.TABBAR_BACKGROUND_COLOR)); 
 		// The listener is set only after the first tab is selected, so that selection fires no
-		// change; oldTab and oldView are seeded here instead.
-		oldTab = tabHost.getCurrentTab();
-		oldView = tabHost.getCurrentView();
-		setTabColors();
+		// change; oldTab and oldView are seeded here instead, and the first tab is highlighted.
+		rememberCurrentTab();
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		View target = tabHost.getCurrentView();
 		
-		// Going from tab 1 to tab 3, the new view enters from the right and the old one leaves to
-		// the left. Going to a lower index, or to the same one, takes the else branch.
-		if (oldTab < tabHost.getCurrentTab()) {
-			// slide to the left
-			
-			target.setAnimation(TransitionAnimationHelper.inFromRightAnimation());
-			oldView.setAnimation(TransitionAnimationHelper.outToLeftAnimation());
-		} else {
-			// slide to the right
-			
-			target.setAnimation(TransitionAnimationHelper.inFromLeftAnimation());
-			oldView.setAnimation(TransitionAnimationHelper.outToRightAnimation());
-		}
+		// Going from tab 1 to tab 3 slides to the left: the new view enters from the right and the
+		// old one leaves to the left. Going to a lower index, or to the same one, slides to the right.
+		boolean slideLeft = oldTab < tabHost.getCurrentTab();
+
+		target.setAnimation(slideLeft ? TransitionAnimationHelper.inFromRightAnimation()
+				: TransitionAnimationHelper.inFromLeftAnimation());
+		oldView.setAnimation(slideLeft ? TransitionAnimationHelper.outToLeftAnimation()
+				: TransitionAnimationHelper.outToRightAnimation());
 		
-		// The current tab is recorded so the next change can compare against it.
+		rememberCurrentTab();
+	}
+
+	/**
+	 * Records the shown tab and view in oldTab and oldView so the next change can compare
+	 * against them, and highlights the selected tab.
+	 */
+	private void rememberCurrentTab() {
 		oldTab = tabHost.getCurrentTab();
 		oldView = tabHost.getCurrentView();
 		setTabColors();
@@ -67,22 +72,18 @@
 
 	/**
 	 * The selected tab gets the TABBAR_TEXT_LO_COLOR background and the others get
-	 * TABBAR_BACKGROUND_COLOR. The text color is TABBAR_TEXT_HI_COLOR in both branches, so only
-	 * the background differs.
+	 * TABBAR_BACKGROUND_COLOR. Every tab gets the TABBAR_TEXT_HI_COLOR text color.
 	 */
 	private void setTabColors() {
+		int textColor = res.getColor(R.color.TABBAR_TEXT_HI_COLOR);
 
 		for (int t = 0; t < getTabWidget().getChildCount(); t++) {
 			View tab = getTabWidget().getChildAt(t);
 			TextView tv = ((TextView) tab.findViewById(android.R.id.title));
 
-			if (tabHost.getCurrentTab() == t) {
-				tab.setBackgroundResource(R.color.TABBAR_TEXT_LO_COLOR);
-				tv.setTextColor(res.getColor(R.color.TABBAR_TEXT_HI_COLOR));
-			} else {
-				tab.setBackgroundResource(R.color.TABBAR_BACKGROUND_COLOR);
-				tv.setTextColor(res.getColor(R.color.TABBAR_TEXT_HI_COLOR));
-			}
+			tab.setBackgroundResource(tabHost.getCurrentTab() == t ? R.color.TABBAR_TEXT_LO_COLOR
+					: R.color.TABBAR_BACKGROUND_COLOR);
+			tv.setTextColor(textColor);
 		}
 	}
 
